One test covers four separate refusals of a transaction: pending migration, split screen, a lost kernel and a missing kernel. The first failure hides the rest, and each scenario starts from what the one before it left behind. The cancel test mixes in a missing-kernel case the same way. Each of these should pass or fail by itself, without depending on or disturbing other tests. For migration, split screen and a missing kernel, also show that a sale goes through once the obstacle is gone. For the first two, show that the refused sale never reached the kernel. A missing refusal must fail promptly, not hang.

The test aTransactionIsRefusedOnMigrationSplitScreenAndDisconnect runs four scenarios in a row inside one runBlocking. It checks a migration refusal, then a split-screen refusal, then a disconnect during a sale, and finally a kernel that is not installed. JUnit stops a test at its first failed assertion. If the migration check breaks, the other three scenarios never run, and the report says nothing about them.

The scenarios also lean on each other. The migration part blanks vacDeviceId so that, as its own comment says, later transactions get past the check. The split-screen and disconnect parts therefore begin on a client that has already been refused, which is an accident of order and not something anybody means to test. merchantInfoAndCancelsGetTheKernelsAnswers has a smaller version of this: it starts the kernel side again halfway through with kernelInstalled = false to check a refused cancel.

The refusals prove less than their comments claim. The split-screen comment says the refusal comes before anything reaches the kernel, yet the only assertion reads statusCode on the first emission. Suppose the client emits TransactionWindowFocusChanged and also sends the sale. The present line still passes, because it never looks at what the stub received. For a payment that difference matters: the merchant sees a refusal while the kernel works on the sale.

There is also a gap in how the waits are bounded. The three refusals read their reply with first(), which has no limit of its own. firstOnes wraps its collection in withTimeout(5000), and the disconnect scenario has the same limit around its collection. If the migration answer never arrives, the present test sits in first() indefinitely. Read through firstOnes(1).single(), the same fault ends in a timeout after five seconds, in the test named for that refusal.

So I give each scenario its own test with its own KernelHost.start, and move the refused cancel out in the same way. Keeping one long test and adding messages to its assertions would make a failure easier to read, but the first failure would still hide the rest. A parameterised test does not suit either, since the four set-ups have little in common: a stored preference, a window mode, a connection callback and an uninstalled kernel.

To show that a refused sale stays away from the kernel, I count the START_TRANSACTION codes in KernelMessageService.received. Checking for absence right after the refusal is weak, because requests are delivered on another thread and a stray one could turn up after the check. Instead I remove the obstacle, run a sale that should succeed, and then count. Requests should reach the stub in the order they are sent, so a stray one would already be recorded when the accepted sale has been answered.

Take the split-screen case with a count of 0 at the start. A correct client refuses the first sale and sends the second, so the count ends at 1, which equals before + 1. A client that refuses but still sends the first sale ends at 2, and the new assertion fails with 1 expected and 2 found. Under the present lines both clients give the same TransactionWindowFocusChanged code, and both pass.

The accepted sale is worth checking for itself too. The migration test blanks vacDeviceId and expects the actions Progress and Complete. The split-screen test puts the same activity back in full screen and expects the same pair. The missing-kernel test starts the kernel side again as installed and runs the sale on the same WatchedActivity. A client that stays stuck after a refusal would slip past the old assertions on those activities, and it fails here. A shop that hits one of these obstacles and clears it needs exactly this to work.

I compare against a count taken at the start of the test and not against a fixed 1. KernelHost.start probably clears the received list, but that still has to be checked, and a relative count does not depend on it. The disconnect test needs the same care. Its wait for received to contain START_TRANSACTION could be satisfied at once by an entry from an earlier test if the list survives. Waiting until the count exceeds before ties it to this test's own sale.

The helper copies the list before counting. In the disconnect test it is polled while the main thread may be adding to the list, and walking some list types during an addition throws ConcurrentModificationException. I do not want to rely on which kind of list the stub uses, and a copy of a short list costs nothing that matters.

Splitting brings one new duty. The disconnect scenario sets KiCThinClientImpl.hasOngoingTransaction to true by hand, and the migration scenario stores an enrolled device. Today both are followed by more steps in the same test, whereas now each can be the last thing a test does. The flag sits on the implementation's own name and not on an instance, so it probably lives as long as the process. I put both back in an @After method, which runs even when an assertion has failed. A line at the end of the test body would be skipped in exactly that case.

That method calls Preferences inside runBlocking, as the present test does, so it holds whether or not putString suspends. It writes a blank vacDeviceId, the value the stub already treats as needing no key rotation. Running it after every test is harmless, since a test that wants an enrolled device asks for one after its own start. I declare the return type as Unit because JUnit requires its lifecycle methods to return nothing.

The disconnect scenario keeps its shape. It still binds first, starts the sale on Dispatchers.IO, sleeps 300 ms so that both replies arrive, sets the flag and calls onServiceDisconnected on the main thread. I do not add a sale after it. The callback is invoked by hand there, so the stub itself has not gone away, and a sale that succeeds afterwards would say little about recovering from a kernel that really died.

No present check is lost: every status code, the Failure action after the disconnect, the empty callback list and the refused cancel are all still asserted. The callback check stays directly after the missing-kernel refusal and before the accepted sale, because a sale in progress may well register callbacks of its own. What these tests should pin down is that each obstacle gives its own status, that migration and split screen keep the sale from the kernel, and that clearing migration, split screen or a missing kernel lets the next sale complete.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -95,6 +96,25 @@
      * timeout instead of hanging it, and `!!` turns a null emission into a failure.
      */
     private fun <T> Flow<T?>.firstOnes(n: Int): List<T> = runBlocking { withTimeout(5000) { take(n).toList().map { it!! } } }
+
+    /**
+     * How many transactions have reached the kernel. Tests compare it with the count they began
+     * with, so that only their own transactions matter.
+     */
+    private fun transactionRequests(): Int {
+        // Copied before counting, because the main thread may be adding a request meanwhile.
+        return KernelMessageService.received.toList().count { it == MESSAGE.START_TRANSACTION.code }
+    }
+
+    /**
+     * Puts back what tests set by hand and what may outlive them: an enrolled device would have
+     * the next test's transactions refused, and a transaction would seem to be going on already.
+     */
+    @After
+    fun settleClient(): Unit = runBlocking {
+        Preferences.getInstance(app).putString("vacDeviceId", "")
+        KiCThinClientImpl.hasOngoingTransaction = false
+    }
 
     @Test
     fun nfcReaderModeIsEnabledThenDisabled() {
@@ -143,21 +163,48 @@
     }
 
     @Test
-    fun aTransactionIsRefusedOnMigrationSplitScreenAndDisconnect() = runBlocking {
+    fun aTransactionIsRefusedUntilTheDeviceIsMigrated() = runBlocking {
         KernelHost.start(app)
         KernelHost.enrolledByAnOlderSdk(app)
+        val before = transactionRequests()
         // The migration check stops the transaction: the stub answers KeyRotationNeeded for any
         // non-blank vacDeviceId.
-        assertEquals(ThinClientPrepareStatus.KeyRotationNeeded.code, client.startTransaction(activity(), sale)!!.first()!!.statusCode)
-        // Blanking the stored vacDeviceId makes the stub report KeyRotationNotNeeded, so the later
-        // transactions in this test get past the migration check.
+        val refused = client.startTransaction(activity(), sale)!!.firstOnes(1).single()
+        assertEquals(ThinClientPrepareStatus.KeyRotationNeeded.code, refused.statusCode)
+
+        // Blanking the stored vacDeviceId makes the stub report KeyRotationNotNeeded, so the next
+        // transaction gets past the migration check.
         Preferences.getInstance(app).putString("vacDeviceId", "")
-
-        val splitScreen = activity()
+        val accepted = client.startTransaction(activity(), sale)!!.firstOnes(2)
+        assertEquals(listOf("Progress", "Complete"), accepted.map { it.action })
+        // Requests reach the stub in the order they are sent, so a single new one here means that
+        // the refused transaction sent none.
+        assertEquals(before + 1, transactionRequests())
+    }
+
+    @Test
+    fun aTransactionIsRefusedInSplitScreen() = runBlocking {
+        KernelHost.start(app)
+        val before = transactionRequests()
+        val activity = activity()
         // In multi-window mode the transaction is refused with TransactionWindowFocusChanged
         // before anything reaches the kernel.
-        shadowOf(splitScreen).setInMultiWindowMode(true)
-        assertEquals(TransactionStatus.TransactionWindowFocusChanged.code, client.startTransaction(splitScreen, sale)!!.first()!!.statusCode)
+        shadowOf(activity).setInMultiWindowMode(true)
+        val refused = client.startTransaction(activity, sale)!!.firstOnes(1).single()
+        assertEquals(TransactionStatus.TransactionWindowFocusChanged.code, refused.statusCode)
+
+        // Back in full screen, the same activity can take the payment.
+        shadowOf(activity).setInMultiWindowMode(false)
+        val accepted = client.startTransaction(activity, sale)!!.firstOnes(2)
+        assertEquals(listOf("Progress", "Complete"), accepted.map { it.action })
+        // Only the accepted transaction was sent.
+        assertEquals(before + 1, transactionRequests())
+    }
+
+    @Test
+    fun aDisconnectInterruptsTheOngoingTransaction() = runBlocking {
+        KernelHost.start(app)
+        val before = transactionRequests()
 
         client.doBindService(app)
         // Started on Dispatchers.IO so the test thread stays free to set up the disconnect. It
@@ -166,7 +213,7 @@
             withTimeout(5000) { client.startTransaction(activity(), sale)!!.first { it!!.statusCode == TransactionStatus.TransactionInterrupted.code } }
         }
         // The kernel disconnects while a transaction is still going on, after it has answered.
-        KernelHost.waitUntil { KernelMessageService.received.contains(MESSAGE.START_TRANSACTION.code) }
+        KernelHost.waitUntil { transactionRequests() > before }
         // The stub's replies are 20 ms apart, so 300 ms lets both arrive before the disconnect.
         Thread.sleep(300)
         // Set directly because the stub's final reply has already come, so the disconnect still
@@ -176,12 +223,21 @@
         // kernel's process goes away.
         KernelHost.onMain { KiCThinClientImpl.mKernelServiceConnection.onServiceDisconnected(KernelMessageService.componentName) }
         assertEquals("Failure", interrupted.await()!!.action)
-
-        // A transaction that could not bind leaves no callbacks on the merchant's activity.
+    }
+
+    @Test
+    fun aTransactionIsRefusedWhenTheKernelIsNotInstalled() = runBlocking {
         KernelHost.start(app, kernelInstalled = false)
         val watched = KernelHost.onMain { Robolectric.buildActivity(WatchedActivity::class.java).setup().get() }
-        assertEquals(ConnectorStatus.KernelAppNotInstalled.code, client.startTransaction(watched, sale)!!.first()!!.statusCode)
+        val refused = client.startTransaction(watched, sale)!!.firstOnes(1).single()
+        assertEquals(ConnectorStatus.KernelAppNotInstalled.code, refused.statusCode)
+        // A transaction that could not bind leaves no callbacks on the merchant's activity.
         assertTrue(watched.callbacks.isEmpty())
+
+        // Once the kernel is installed, the same activity can take the payment.
+        KernelHost.start(app)
+        val accepted = client.startTransaction(watched, sale)!!.firstOnes(2)
+        assertEquals(listOf("Progress", "Complete"), accepted.map { it.action })
     }
 
     /**
@@ -194,7 +250,10 @@
         assertEquals("table 7", client.sendMerchantCustomInfo(app, "table 7").firstOnes(1).single().acquirerCustomInfo)
         assertEquals("Abort", client.cancelTransaction(app)!!.finalStatus)
         assertEquals("Abort", client.cancelPayByLink(app, sale)!!.finalStatus)
-
+    }
+
+    @Test
+    fun aCancelIsRefusedWhenTheKernelIsNotInstalled() = runBlocking {
         KernelHost.start(app, kernelInstalled = false)
         // With the kernel missing, cancelTransaction still returns a response, a Failure carrying
         // KernelAppNotInstalled, rather than null.
